The similar-image scan can be brought down by a single problem image. If decoding any one picture runs out of memory, the worker thread dies, so the list and total never appear. Files that are not images are also decoded a second time for nothing. Any image that cannot be hashed should simply be skipped, and the scan should go on.

averageHash decodes each file twice. The first pass, with inJustDecodeBounds, only fills outWidth and outHeight. The second pass decodes pixels at a sample size taken from those values. decode turns an IOException into null, but it lets everything else through. BitmapFactory reports an undecodable stream by returning null, so a corrupt file is already handled. An OutOfMemoryError during the pixel pass is not handled. It escapes averageHash and groupSimilar and ends the worker thread started in startScan. The runOnUiThread block then never runs, so setGroups and showTotal are never called. On a plain thread such an Error probably takes the whole process down too.

The bounds pass has a smaller gap of its own. When the header cannot be read, outWidth and outHeight stay at -1. The sample size is then max(1, -1/64), which is 1. The code goes on to reopen the file and ask for a full decode, and that decode only returns null again. For a text file named photo.jpg, the present code reads the file twice and gets null. With an early check on non-positive dimensions, it returns null right after the first pass. The result is the same, with one read fewer.

I catch OutOfMemoryError inside decode, not around the whole scan in startScan. That way only the failing image is dropped, and the rest are still hashed and grouped. A catch around the loop would throw away every hash gathered so far. Returning null fits the contract groupSimilar already relies on: a null hash means the file is left out of files and hashes. I do not retry at a larger sample size. The sample size already targets about 64 pixels on the short side, so a failure at that size is unlikely to recover. The comment on decode has to mention the new case.

Nothing changes for images that decode. Their hashes, the grouping and SIMILAR_DISTANCE stay as they are. The existing groupSimilar case with a broken file should still drop that file and group the remaining three by distance. A test could add a zero-byte file to the input and check that it yields no group and that the other groups stay the same.

@@ -101,6 +101,11 @@
         // This first pass reads only the image dimensions into options and decodes no pixels.
         options.inJustDecodeBounds = true;
         decode(path, options);
+        // When the header cannot be read, outWidth and outHeight stay at -1. The file is not a
+        // usable image, so it is skipped without a second, full decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Picks a sample size that keeps the shorter side near 64 pixels. For example, a 4000x3000
         // photo gives 3000/64 = 46, which the decoder may round down to a power of two. Images
         // smaller than 128 pixels on a side use 1.
@@ -137,11 +142,16 @@
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
-        // Returns null if the file cannot be opened or decodeStream cannot decode it. The
-        // bounds-only pass returns null by design, and its results are read from options instead.
+        // Returns null if the file cannot be opened, decodeStream cannot decode it, or decoding
+        // runs out of memory. The bounds-only pass returns null by design, and its results are
+        // read from options instead.
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // One oversized image is skipped instead of ending the scan thread and leaving the
+            // list empty.
             return null;
         }
     }
